On the account settings screen, nothing shows that anything is happening between the final confirmation of account deletion and the server's answer. The delete row looks untouched and still takes taps, so a user on a slow connection can go through the dialogs again and send a second request with a second click report. The row should say that the deletion is being submitted, and it should not respond to taps until the answer arrives. A confirmation given in that time should send and report nothing. After success or failure the row should work as before.

Once the user has confirmed, doActuallyDestroyAccount writes a log line and hands a DoDelayDestroyAccountReq to WnsApiService. From then on the screen has nothing to say until one of the two callbacks fires. On success the finish screen opens, and on failure a toast appears. In between, the delete row looks exactly as it did before the user made the decision.

The cause is that the fragment keeps no record of a running request. The only field at the top of the class is TAG, and the delete row is created inline with aboutList.createItemView and passed straight to the section. Nothing holds a reference to it, so even a callback that wanted to change the row would have nothing to change. I need two pieces of state: the row itself, and whether a request is waiting for its answer.

This matters more here than it would for a harmless setting. Deleting an account is a step people take once and watch closely. If the row seems dead after the confirmation, the natural reaction is to tap it again, and the present code lets that whole path run a second time. The server probably copes with a repeated request, but the click report would count one departure twice, which skews the very figures it exists to collect.

Take a user who confirms with reason "A" and, before any answer, confirms again with reason "B". Under the present lines doActuallyDestroyAccount runs in full both times: two requests go out, and two click#delete_reason#delete_account reports are created, one with "A" and one with "B". Under the new lines the first call marks the request as running, so the second returns right after its log line. One request and one report remain, both carrying "A".

For the feedback itself I use the row's own detail text, with "正在提交…" while waiting and an empty string otherwise. A blocking loading dialog is the obvious alternative, but it needs its own lifecycle: it must be dismissed on both outcomes and must not outlive the activity. The row is already on screen, it is the thing the user has just acted on, and QMUICommonListItemView is already in use here. A note there leaves the back button alone as well.

Disabling the row covers the ordinary case, because a disabled view does not deliver its click. I still want the check at the top of doActuallyDestroyAccount, since a quick double tap could probably open two sheets before the first confirmation, and the second would then reach that method without touching the row again. Putting the check where the request is sent covers every route to it. I keep the existing log line ahead of the check, so a dropped confirmation still leaves a trace.

Both pieces of state change together in one small helper, setDestroyInProgress. It stores the flag, sets the detail text and switches the enabled state. If each callback did this by hand, it would be easy for the flag and the row to disagree, for instance a row that looks usable while every confirmation is silently dropped. The helper touches views, so its comment says that it belongs on the UI thread.

Threading decides how the callbacks use it. The error path already posts its toast to the main looper because the delivering thread is not guaranteed, so the reset goes into that same Runnable, just ahead of the toast. The success path has no such hop today. I leave startActivity where it is and post only the reset, since I have no reason to change how the finish screen is opened.

The order at the start matters too. The row is marked as waiting before sendRequestWithoutMapping is called. Both resets are posted rather than run directly, so even if the service reported an error immediately, within the send call, the reset would still run after the marking and the row would not be stuck. Marking the row after the send would work in that case as well, but would leave the correct order harder to see.

After success I make the row usable again rather than leaving it disabled. The finish screen covers it at that point, and today a user who comes back from there finds a row that responds. Whether a second deletion should be possible once one has been accepted is a product question, and I do not want to settle it as a side effect of showing progress. The row therefore returns to its present behaviour on both outcomes.

The view can also be rebuilt while the fragment instance lives on. A new row would then start out usable with a request still unanswered. So onCreateView applies the current value of the flag to the row it has just created: with the flag false the row gets an empty detail text and stays enabled, and with the flag true it takes over the waiting note. A new fragment instance starts with false, which is the right default for a screen that has sent nothing.

The list is built twice at the moment, once for an account without a phone number and once for one with it, and each branch creates its own delete row with the same separators and the same handler. Both would need the field assignment and the state hand-over, and forgetting one would lose the feature for half the users. I build the section once, let the phone branch add its row first, and then add the delete row in common. With phoneNum null the list has one row before and after. With "13812345678" it has two, the phone row above the delete row, again before and after.

Nothing changes for whoever opens this screen. The settings screen that leads here starts it by class with an empty Bundle, and the fragment needs no new argument. The request still carries only the reason, the report keeps its event name and both parameters, and the failure toast keeps its wording. The opening comment of the class describes the whole flow, so it has to mention the waiting state as well.

A test with a stubbed service should pin down four things. Right after a confirmation the delete row is disabled and shows the note. A second confirmation before the answer produces no further request and no further report. After onError, once the main looper has run, the row is enabled with an empty detail text and a new confirmation is sent. The same reset holds after onSuccess. Recreating the view during the wait is worth a case of its own, with and without a phone number.

@@ -5,7 +5,8 @@
  * reasons and then a confirmation dialog, and only the confirming action calls
  * doActuallyDestroyAccount with the chosen reason. That method sends the request and reports the
  * click with the reason. On success it opens DestroyAccountFinishFragment with the server's
- * wording, and on failure it shows a network toast.
+ * wording, and on failure it shows a network toast. While the request is unanswered the delete row
+ * shows a waiting note and takes no taps; either outcome makes it usable again.
  */
 package com.tencent.rapidapp.business.setting;
 
@@ -50,18 +51,41 @@
 
 public class SettingAccountFragment extends BaseFragment implements BackPressHandler {
     private static final String TAG = "SettingAccountAndSafeFragment";
+
+    // The row that starts the deletion flow; it also shows that a request is running.
+    private QMUICommonListItemView destroyItem;
+    // True from the final confirmation until the server's answer has been handled. Read and written
+    // on the UI thread only.
+    private boolean destroyInProgress = false;
+
     @Override
     public boolean onBackPressed() {
         return getFragmentManager().popBackStackImmediate();
     }
 
     /**
+     * Switches the delete row between its normal state and the waiting state, in which it shows a
+     * note and takes no taps. Must run on the UI thread, because it touches the row.
+     */
+    private void setDestroyInProgress(boolean inProgress) {
+        destroyInProgress = inProgress;
+        destroyItem.setDetailText(inProgress ? "正在提交…" : "");
+        destroyItem.setEnabled(!inProgress);
+    }
+
+    /**
      * Sends the deletion request carrying the user's reason and reacts to its outcome through the
      * callback; the analytics report below is issued right after the send call, apart from
-     * whichever callback later fires.
+     * whichever callback later fires. While an earlier request is unanswered, a further call
+     * neither sends nor reports anything.
      */
     private void doActuallyDestroyAccount(String reason) {
         Logger.debugRaw(TAG, "doActuallyDestroyAccount");
+        if (destroyInProgress) {
+            return;
+        }
+        // Set before sending, so that the reset posted by a callback always comes later.
+        setDestroyInProgress(true);
         new WnsApiService().sendRequestWithoutMapping(
                 new DoDelayDestroyAccountReq.Builder().reason(reason).build(),
                 DoDelayDestroyAccountRsp.ADAPTER,
@@ -71,6 +95,9 @@
                         Logger.debugRaw(TAG, "doActuallyDestroyAccount success");
                         // The server-supplied wording becomes the text shown on the finish screen.
                         startActivity(DestroyAccountFinishFragment.makeIntent(response.wording));
+                        // Posted for the same reason as the toast below: the row may only be
+                        // touched on the UI thread.
+                        new Handler(Looper.getMainLooper()).post(() -> setDestroyInProgress(false));
                     }
 
                     @Override
@@ -82,6 +109,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The row is usable again by the time the toast asks for a retry.
+                                setDestroyInProgress(false);
                                 AppToast.makeText(AppGlobals.getAppContext(), 1, "无法连接到网络，请稍后重试。", 0).show();
                             }
                         });
@@ -208,24 +237,24 @@
 
         QMUIGroupListView aboutList = root.findViewById(R.id.about_list);
 
-        // Decides which of the two list layouts below is built; null and empty both mean no phone
+        // The view can be rebuilt while a request is unanswered, so the new row takes over the
+        // current state instead of always starting out usable.
+        destroyItem = aboutList.createItemView("注销帐号");
+        setDestroyInProgress(destroyInProgress);
+
+        QMUIGroupListView.Section section = QMUIGroupListView.newSection(getContext())
+                .setSeparatorDrawableRes(
+                        R.drawable.setting_list_item_bg_with_border_double,
+                        R.drawable.setting_list_item_bg_with_border_double,
+                        R.drawable.setting_list_item_bg_with_border_double,
+                        R.drawable.setting_list_item_bg_with_border_double
+                );
+
+        // Decides whether a phone row precedes the delete row; null and empty both mean no phone
         // row.
         String phoneNum = getPhoneNum();
         if(TextUtils.isEmpty(phoneNum)){
             Logger.debugRaw(TAG, "no phoneNum");
-            QMUIGroupListView.newSection(getContext())
-                    .setSeparatorDrawableRes(
-                            R.drawable.setting_list_item_bg_with_border_double,
-                            R.drawable.setting_list_item_bg_with_border_double,
-                            R.drawable.setting_list_item_bg_with_border_double,
-                            R.drawable.setting_list_item_bg_with_border_double
-                    )
-                    .addItemView(aboutList.createItemView("注销帐号"), v -> {
-                        // The bottom sheet is built with the clicked view's context, while the
-                        // confirmation dialog later uses the host activity.
-                        onDestroyAccountClick(v.getContext());
-                    })
-                    .addTo(aboutList);
         }
         else{
             Logger.debugRaw(TAG, "found phoneNum");
@@ -242,20 +271,16 @@
             phoneItem.addAccessoryCustomView(textView);
             // The phone row gets an empty click handler, so tapping it does nothing, and only the
             // delete row leads anywhere.
-            QMUIGroupListView.newSection(getContext())
-                    .setSeparatorDrawableRes(
-                            R.drawable.setting_list_item_bg_with_border_double,
-                            R.drawable.setting_list_item_bg_with_border_double,
-                            R.drawable.setting_list_item_bg_with_border_double,
-                            R.drawable.setting_list_item_bg_with_border_double
-                    )
-                    .addItemView(phoneItem, v -> {
-                    })
-                    .addItemView(aboutList.createItemView("注销帐号"), v -> {
-                        onDestroyAccountClick(v.getContext());
-                    })
-                    .addTo(aboutList);
-        }
+            section.addItemView(phoneItem, v -> {
+            });
+        }
+
+        section.addItemView(destroyItem, v -> {
+            // The bottom sheet is built with the clicked view's context, while the confirmation
+            // dialog later uses the host activity.
+            onDestroyAccountClick(v.getContext());
+        });
+        section.addTo(aboutList);
 
 
 
